If the chat socket is disconnected while it is waiting to retry after a drop, and is connected again before that wait ends, the old retry still fires and opens a second connection beside the new one. Messages can then arrive twice, and a later disconnect reaches only one of the two. Disconnecting should also call off the pending retry, while the retry delays stay as they are.

After an abnormal drop, scheduleReconnect() raises attempt, works out the backoff and starts a separate coroutine on scope that sleeps and then calls openSocket(). Nothing keeps a handle on that coroutine. disconnect() cancels only job, and by then job has nothing left to do, because it handed the wait to someone else and finished. The sleeping coroutine survives, and its sole protection is the wantConnected check after the delay. That check works if the flag is still false when the delay ends, but it cannot tell an uninterrupted wish to be connected from one that was withdrawn and then renewed.

Take a failed handshake that makes attempt 3, so the wait is 6 s. disconnect() comes 1 s into it and connect() 1 s later. Under the present lines the new connect() opens a socket at 2 s, and at 6 s the old wait wakes, finds wantConnected true and opens another. Both would probably deliver the same chat messages, and since disconnect() closes one session and cancels one job, the other connection is left running. The session view model calls connect() for the signed-in session and also calls disconnect(), so signing out and quickly back in during an outage is a plausible way to get here.

The wait should belong to the job that disconnect() already cancels. I make the retry function suspend and let it call delay() directly, in the coroutine that has just seen the connection fail. In the same example the cancel at 1 s ends the wait with a cancellation, openSocket() is never reached from it, and only the socket from the renewed connect() exists. I rename the function to reconnectAfterBackoff(), because it no longer schedules anything and returns only once the wait is over.

A second Job field for the retry would also work, but then disconnect() has two things to cancel and a gap remains between the isActive check and the moment that field is set. With the wait inside the job, a cancel landing in that gap is still noticed, as delay() throws straight away in a cancelled coroutine. Comparing a generation counter after the delay would stop the duplicate too, yet it leaves a useless coroutine asleep for up to 30 s. I keep the wantConnected check after the delay for a disconnect() that lands just as the wait ends.

Without a disconnect() nothing changes: attempt 1 still waits 2 s, the cap is still 30 s, and a normal close still clears wantConnected without a retry. A test should use a failing handshake and a controllable clock, call disconnect() and then connect() inside the backoff, move past the original delay and expect exactly one further handshake from the renewed connect(). A second case should call disconnect() alone during the wait and expect none.

@@ -47,7 +47,10 @@
         openSocket()
     }
 
-    /** Close the socket and stop reconnecting. Safe on every path. */
+    /**
+     * Close the socket and stop reconnecting, including a retry that is still waiting out its
+     * backoff. Safe on every path.
+     */
     fun disconnect() {
         wantConnected = false
         job?.cancel()
@@ -77,10 +80,11 @@
                 reason?.code == CloseReason.Codes.NORMAL.code
             }.getOrDefault(false)
             // A failed handshake, a thrown error or any non-NORMAL close code counts as abnormal
-            // and triggers a retry. A job cancelled by disconnect() schedules none; after a normal
+            // and triggers a retry. A job cancelled by disconnect() makes none; after a normal
             // close a later connect() opens the socket again.
             if (!isActive) return@launch
-            if (closedNormally) wantConnected = false else scheduleReconnect()
+            // The backoff is waited out in this job, so disconnect() cancels it as well.
+            if (closedNormally) wantConnected = false else reconnectAfterBackoff()
         }
     }
 
@@ -102,16 +106,18 @@
         )
     }
 
-    private fun scheduleReconnect() {
+    /**
+     * Suspends the calling job for the backoff and then opens the socket again. Cancelling that job
+     * drops the retry, so a connect() made during the wait never ends up with a second socket.
+     */
+    private suspend fun reconnectAfterBackoff() {
         if (!wantConnected) return
         // Delay grows 2 s per failed attempt and caps at 30 s: attempt 1 waits 2 s, attempt 3
         // waits 6 s, and attempt 15 or later waits 30 s.
         attempt++
         val backoffMs = (2_000L * attempt).coerceAtMost(30_000L)
-        scope.launch {
-            delay(backoffMs)
-            // Checked again because disconnect() may run during the delay.
-            if (wantConnected) openSocket()
-        }
+        delay(backoffMs)
+        // Checked again because disconnect() may run just as the delay ends.
+        if (wantConnected) openSocket()
     }
 }
